The dialog that offers to unlock code coloring picks its QR code or barcode animation from one setting shared by every instance. A caller cannot say which kind of code a particular dialog is about, so a dialog opened without updating that setting shows the animation for whatever code was handled last. Let a caller state the code type when creating a dialog, and have that choice belong to that dialog alone and survive the fragment being recreated. Existing callers that set the shared mode, or say nothing, must keep compiling and behave exactly as they do today.

The animation is chosen in onViewCreated by a plain test of qrCodeMode, which is a private var in the companion object and starts as false. The only way to change it is setQrCodeMode, and newInstance takes nothing but the listener. The code type is therefore a property of the process, not of the dialog, although it describes the one code the user is looking at.

That works only while every caller remembers to set the mode first. ShowQRCodeActivity does call setQrCodeMode before it creates the dialog. ColorSelectorPopupWindow also creates the dialog through newInstance, and it probably relies on someone else having set the mode, which still has to be checked. The listener goes to the instance while the mode goes to shared state, and nothing in the signature of newInstance reminds a caller of the second step.

A concrete sequence shows the problem. Suppose one screen calls setQrCodeMode(true), and later another place opens the dialog for a barcode with just newInstance and a lambda. The companion field is still true, so onViewCreated loads "lottie/qrcode.json" for a barcode. With the new option, that second place passes qrCodeMode = false, the dialog reads false from its own arguments, and it loads "lottie/barcode.json" although the companion field is still true.

I want the code type to be an optional parameter of newInstance, kept in the fragment's arguments. An instance property beside the listener would be shorter, but the framework recreates a DialogFragment through its no-argument constructor and restores only arguments and saved state. A plain property would fall back to its initial value at that point. The same weakness exists today after process death: the companion field is false again, so a restored QR code dialog shows the barcode animation. A Boolean in the arguments Bundle avoids both cases.

The parameter is a nullable Boolean with null as its default, because there are three situations and not two. True and false are explicit choices, and null means that the caller has no opinion and the shared mode applies. If the default were false, a caller that still uses setQrCodeMode(true) and passes only a lambda would suddenly get the barcode animation. For null I write no arguments at all, and the read side uses containsKey, since getBoolean alone returns false for a missing key and would hide the difference.

I also considered copying the companion value into the arguments inside newInstance whenever the caller passes null. That would make every dialog self-contained, but it would move the moment at which the shared mode is read. Today a setQrCodeMode call made after newInstance and before the view is created still takes effect, and I do not want to break that order silently. The fallback therefore stays a live read at view creation, in a small showsQrCode function that puts the dialog's own value first.

The position of the parameter matters for source compatibility. The known callers pass the listener as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new option came after the listener, newInstance followed by a lambda would no longer compile. With the option first and defaulted, those calls compile unchanged and take the null path. A call that passed the listener positionally inside the parentheses would need a named argument, but the callers I know of do not do that.

An explicit value must not leak in the other direction either. newInstance does not write to the companion field, so creating a dialog with qrCodeMode = true leaves the shared mode as it was for any other dialog that depends on it. setQrCodeMode keeps its signature and its assignment. It should now get a comment saying that it affects only dialogs created without a code type of their own.

The listener is deliberately not part of this. It is a lambda and cannot go into a Bundle, so a recreated dialog has its animation right but no listener, just as it has none today. The comment on newInstance should state that, so that nobody reads the new persistence as covering both parameters. The comment at the top of the source also ties the animation to companion state alone, and it has to describe the new precedence.

Tests should pin down the precedence and the fallback. With the shared mode set to true, a dialog created with false should load the barcode animation, and the reverse combination should load the QR code one. A dialog created with only a lambda should follow the shared mode in both states, including when setQrCodeMode is called between newInstance and showing the dialog. One more case should recreate the host activity after changing the shared mode and check that a dialog with an explicit code type keeps its animation.

@@ -3,9 +3,10 @@
  * screen or by watching a rewarded ad, and reports success through the listener given to
  * newInstance. Three routes can end in success: the VIP-state observer, the direct ad path in
  * showUnlockAd, and the delayed path in loadRewardAd. Each of them invokes the listener with true
- * and then dismisses the dialog. The animation choice depends on companion state, so setQrCodeMode
- * must be called before the view is created. When no reward ad is ready on a click, the dialog
- * preloads one, waits three seconds behind a loading dialog, and then checks again.
+ * and then dismisses the dialog. The animation follows the code type given to newInstance; without
+ * one it follows companion state, so setQrCodeMode must then be called before the view is created.
+ * When no reward ad is ready on a click, the dialog preloads one, waits three seconds behind a
+ * loading dialog, and then checks again.
  */
 package com.easy.scan.wallet.ui.dialog
 
@@ -94,9 +95,8 @@
             }
         }
 
-        // qrCodeMode is a companion field, so it reflects the last setQrCodeMode call for any
-        // instance, not a value belonging to this dialog.
-        if (qrCodeMode) {
+        // The code type given to newInstance wins; the shared mode only fills in when there is none.
+        if (showsQrCode()) {
             binding.animationView.setAnimation("lottie/qrcode.json")
         } else {
             binding.animationView.setAnimation("lottie/barcode.json")
@@ -121,6 +121,20 @@
             } else {
                 loadRewardAd()
             }
+        }
+    }
+
+    /**
+     * Whether this dialog is about a QR code. Without a code type of its own, the dialog uses the
+     * companion field, which reflects the last setQrCodeMode call for any instance.
+     */
+    private fun showsQrCode(): Boolean {
+        val args = arguments
+        // getBoolean alone would report a missing key as false, so the key is checked first.
+        return if (args != null && args.containsKey(ARG_QR_CODE_MODE)) {
+            args.getBoolean(ARG_QR_CODE_MODE)
+        } else {
+            qrCodeMode
         }
     }
 
@@ -202,17 +216,43 @@
     }
 
     companion object {
+        /**
+         * Argument key for the dialog's own code type; absent when the caller gave none.
+         */
+        private const val ARG_QR_CODE_MODE = "arg_qr_code_mode"
+
+        /**
+         * Shared mode for dialogs that were created without a code type of their own.
+         */
         private var qrCodeMode = false
 
         /**
-         * Sets only the listener; QR mode must be set separately through setQrCodeMode.
-         */
-        fun newInstance(listener: (Boolean) -> Unit): ChangeBarcodeColorDialog {
+         * Creates the dialog with its listener and, optionally, its own code type.
+         *
+         * @param qrCodeMode true for the QR code animation, false for the barcode animation, or
+         * null to follow the last setQrCodeMode call. A non-null value is kept in the arguments,
+         * so it holds for this dialog alone and survives the fragment being recreated.
+         * @param listener called with true on a successful unlock. It is not saved, so a recreated
+         * dialog has none.
+         */
+        fun newInstance(
+            qrCodeMode: Boolean? = null,
+            listener: (Boolean) -> Unit
+        ): ChangeBarcodeColorDialog {
             val dialog = ChangeBarcodeColorDialog()
+            if (qrCodeMode != null) {
+                dialog.arguments = Bundle().apply {
+                    putBoolean(ARG_QR_CODE_MODE, qrCodeMode)
+                }
+            }
             dialog.setListener(listener)
             return dialog
         }
 
+        /**
+         * Sets the shared mode. It is read when a dialog's view is created and has no effect on
+         * dialogs that were given a code type through newInstance.
+         */
         fun setQrCodeMode(qrCodeMode: Boolean) {
             this.qrCodeMode = qrCodeMode
         }
